The countdown arc keeps animating when nobody can see it. Going to the background stops only the animation running at that moment: the next falling tick starts another, and the same happens for ticks that arrive while the view is not attached to a window. Stopping also leaves the arc part-way, so it shows a stale ratio until a later tick. Ticks received while the view is detached or its host is stopped should show their progress at once, and an animation interrupted by stop or detach should end at the latest tick's progress. cancelAnimation and the finish callback must behave as they do now.

The view means to stop animating when its host stops or when it leaves the window. The lifecycle observer calls cancelAnimation on ON_STOP, and onDetachedFromWindow does the same. Both act on the animator that exists at that instant. Neither leaves any trace that later code could consult, so the protection lasts only until the next call to updateCountdown.

That method decides between easing and snapping with a single comparison, currentCountDownTime < previousTime. It never asks whether the view is attached or whether the host is started. The wrapping timer views forward their ticks straight to updateCountdown, so if the owner keeps counting in the background, each falling tick creates and starts a fresh ValueAnimator. Whether the owner does keep counting still has to be checked, but this view should not depend on it.

The detached case is a little worse. The comment on onDetachedFromWindow promises that no invalidate() runs after detach, yet a falling tick delivered afterwards starts an animator whose update listener captures the view. The observer is already gone by then, so ON_STOP cannot reach that animator. It runs until its duration is over or another call cancels it.

The second half of the problem is where the arc comes to rest. Cancelling a ValueAnimator leaves the last animated value in progressRatio, and the observer's comment accepts that the arc stays there until the next updateCountdown. A user coming back therefore sees less progress than the last tick announced. The following animation also has to cover the missing part plus its own share, so it moves faster than the linear timing is meant to give.

To put numbers on it, suppose calculateProgress gives 0.0 at 10 seconds, 0.2 at 8 and 0.3 at 7. The tick from 10 to 8 starts a 2000 ms animation from 0.0 to 0.2. If ON_STOP comes 500 ms in, the ratio is about 0.05 and stays there. If the tick for 7 then arrives while the host is stopped, the present code starts a 1000 ms animation from 0.05 to 0.3 with nobody watching.

With the behaviour I want, ON_STOP moves the ratio from about 0.05 to 0.2, which is what the tick for 8 stood for. The tick for 7 sets 0.3 directly, with no animator. If the host is started again before the tick for 6, and that tick maps to 0.4, the arc eases from 0.3 to 0.4 over 1000 ms, at the normal pace.

The condition for easing should be read at the moment of the tick. I considered a boolean set on ON_STOP and cleared on ON_START, but it would miss a view attached to a host that has already stopped, because a newly added observer receives no ON_STOP in that case. Asking the lifecycle for its currentState and checking it against STARTED has no such gap. By the time ON_STOP is dispatched that state has already dropped below STARTED, so a tick in the same turn also snaps.

Attachment is checked first through isAttachedToWindow. The lifecycle field alone is not enough, since null can mean two things: the view is detached, or it is attached in a tree without a lifecycle owner. An attached view without an owner animates today and should go on doing so, so in that case attachment alone decides.

For the resting value I need the ratio that the interrupted animation was heading for. ValueAnimator.end() would deliver it through the update listener, but called on an animator that has already been cancelled it starts it again and jumps to the end value, so it would need a guard anyway. I prefer to remember the target of the latest tick in its own field and assign it explicitly. The field is written on every tick, eased or snapped, so it never lags behind.

cancelAnimation is callable from outside the class and documented as leaving progressRatio at the last animated value, so I keep its meaning. Stop and detach get their own private step, which cancels and then shows the target. That step does nothing unless the animator is still started. An owner that froze the arc with cancelAnimation therefore still finds it frozen after a later stop or detach, as now.

The other tick rules keep their results. A falling tick on an attached view with a started host eases from the current ratio over the elapsed seconds with linear timing. The first tick and equal or rising ticks snap. The previous animator is still cancelled before anything else writes the ratio. lastCountDownTime is saved for snapped ticks too, so the first eased tick after a return measures its duration from the latest value received, not from the last one that was animated.

The finish callback sits after the choice between easing and snapping and does not depend on it. A zero tick in the background still calls onTimerFinish once, and the ratio is already at its target when it fires. What a caller can notice is limited to progressRatio: it takes the target immediately while the view is detached or its host is stopped, and it jumps there when a running animation is interrupted by either event.

One risk deserves a check. If some host installs a lifecycle owner that never reaches STARTED, the arc would step from tick to tick instead of easing. The progress shown would still be correct, and such an owner is probably a mistake on the host's side, so I accept that. Several comments describe the old resting place or promise easing without conditions, and they have to be reworded with the behaviour.

A test should attach the view under a controllable lifecycle owner, start a 10 to 8 animation, move the owner to stopped part-way, and assert that progressRatio equals the ratio calculateProgress gives for 8. A further tick for 7 should then change it at once. The same pair of assertions belongs to detach, plus one for a falling tick before attachment. Finally, a test should confirm that cancelAnimation followed by ON_STOP leaves the frozen value alone, and that a zero tick while stopped still calls onTimerFinish exactly once.

@@ -4,8 +4,9 @@
  * each tick with the total and remaining time. It gets a target ratio from
  * CountdownTimerFactory.calculateProgress, eases toward it with a ValueAnimator and fires
  * onTimerFinish when the remaining time reaches zero. bounds and clipPath stay empty until
- * onSizeChanged runs, so drawing depends on layout first. The animation stops on lifecycle
- * ON_STOP, on cancelAnimation and on detach.
+ * onSizeChanged runs, so drawing depends on layout first. Ticks are eased only while the view is
+ * attached and its host is started, and are shown at once otherwise. Lifecycle ON_STOP and detach
+ * end a running animation at the last tick's ratio, while cancelAnimation freezes it part-way.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer
 
@@ -26,8 +27,9 @@
 import com.moloco.sdk.R
 
 /**
- * Circular countdown that fills counter-clockwise from the top. Progress eases between ticks, and
- * onTimerFinish runs once each time the countdown reaches zero.
+ * Circular countdown that fills counter-clockwise from the top. Progress eases between ticks while
+ * the view is attached and its host is started, and jumps from tick to tick otherwise.
+ * onTimerFinish runs once each time the countdown reaches zero, in either case.
  */
 @SuppressLint("ViewConstructor")
 internal class CircularCountdownTimerView(
@@ -73,11 +75,17 @@
     private val clipPath = Path()
     /**
      * Read by onDraw and written either directly or by the animator's update listener. Cancelling
-     * an animator leaves the last animated value here, and the next animation starts from it.
+     * an animator leaves the last animated value here, and the next animation starts from it. Only
+     * settleAnimation moves it on to targetProgressRatio.
      */
     var progressRatio = 0f
         private set
     /**
+     * The ratio that belongs to the latest tick. progressRatio lags behind it while an animation
+     * runs, and equals it once the animation has ended or the tick was shown at once.
+     */
+    private var targetProgressRatio = 0f
+    /**
      * The remaining time of the previous tick. It is null until the first updateCountdown call.
      */
     private var lastCountDownTime: Int? = null
@@ -89,12 +97,13 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Reacts only to ON_STOP. Nothing restarts the animation on ON_START, so the arc stays where
-     * it stopped until the next updateCountdown.
+     * Reacts only to ON_STOP, which ends a running animation at the last tick's ratio. Nothing has
+     * to happen on ON_START: the arc is already up to date, and canAnimateProgress lets the next
+     * falling tick ease again.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_STOP -> cancelAnimation()
+            Lifecycle.Event.ON_STOP -> settleAnimation()
             else -> {}
         }
     }
@@ -114,12 +123,14 @@
     }
 
     /**
-     * The observer is removed and the animator cancelled so no invalidate() runs after detach.
+     * The observer is removed and the animator stopped, so no animation runs on after detach. Ticks
+     * that arrive while detached are shown at once and start no new animator. The arc is left at
+     * the last tick's ratio in case the view is attached again.
      */
     override fun onDetachedFromWindow() {
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
-        cancelAnimation()
+        settleAnimation()
         // The update listener captures this view, so dropping the reference lets the cancelled
         // animator be collected with nothing pointing back to the view.
         progressAnimator = null
@@ -139,27 +150,16 @@
 
         // Cancelling first keeps two animators from writing progressRatio at once.
         progressAnimator?.cancel()
+        // Recorded for every tick, eased or not, so settleAnimation always has the latest ratio.
+        targetProgressRatio = targetProgress
         // Only a falling countdown animates, over the seconds that passed. For example, 10 then 8
         // animates for 2000 ms from the current ratio to the target. Equal or rising values snap
-        // straight to the target.
-        if (currentCountDownTime < previousTime) {
-            val durationSeconds = (previousTime - currentCountDownTime).coerceAtLeast(0)
-            // Starting from the current progressRatio rather than the previous target keeps the
-            // arc continuous when a tick arrives mid-animation.
-            progressAnimator = ValueAnimator.ofFloat(progressRatio, targetProgress).apply {
-                duration = durationSeconds * 1000L
-                // Linear timing makes the arc move at a constant rate between ticks.
-                interpolator = LinearInterpolator()
-                addUpdateListener { animator ->
-                    progressRatio = animator.animatedValue as Float
-                    // Schedules onDraw, which reads the value just written to progressRatio.
-                    invalidate()
-                }
-                start()
-            }
+        // straight to the target, and so does every tick while the view is detached or its host is
+        // stopped.
+        if (currentCountDownTime < previousTime && canAnimateProgress()) {
+            animateProgress(targetProgress, previousTime - currentCountDownTime)
         } else {
-            progressRatio = targetProgress
-            invalidate()
+            showProgress(targetProgress)
         }
 
         // Saved after the animate-or-snap choice, so the next call compares against this tick's
@@ -179,10 +179,54 @@
 
     /**
      * Stops the running animator and leaves progressRatio at its last animated value. The animator
-     * reference is kept.
+     * reference is kept. The arc stays frozen there until the next updateCountdown.
      */
     fun cancelAnimation() {
         progressAnimator?.cancel()
+    }
+
+    /**
+     * Ends a running animation early with the arc at the last tick's ratio. An arc that
+     * cancelAnimation has already frozen stays where it is.
+     */
+    private fun settleAnimation() {
+        // isStarted is false once the animator has ended or has been cancelled.
+        if (progressAnimator?.isStarted != true) return
+        cancelAnimation()
+        showProgress(targetProgressRatio)
+    }
+
+    /**
+     * True while an eased arc can be on screen: the view is in a window and its host is started.
+     * Read afresh on each tick, so it also covers a view attached to a host that is already
+     * stopped.
+     */
+    private fun canAnimateProgress(): Boolean {
+        if (!isAttachedToWindow) return false
+        // With no lifecycle owner in the view tree, attachment alone decides.
+        val hostState = lifecycle?.currentState ?: return true
+        return hostState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Eases the arc to targetProgress. The caller has already cancelled the previous animator.
+     */
+    private fun animateProgress(targetProgress: Float, durationSeconds: Int) {
+        // Starting from the current progressRatio rather than the previous target keeps the arc
+        // continuous when a tick arrives mid-animation.
+        progressAnimator = ValueAnimator.ofFloat(progressRatio, targetProgress).apply {
+            duration = durationSeconds * 1000L
+            // Linear timing makes the arc move at a constant rate between ticks.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(ratio: Float) {
+        progressRatio = ratio
+        // Schedules onDraw, which reads the value just written to progressRatio.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
